A brand whose colors are written the usual web way, with a leading # or in the three-digit short form, is turned down today: only six bare hex digits count as valid. One color such as "#1A2B3C" or "FFF" is enough to make the whole brand invalid, so its colors are never applied and the axis is not written to the file. Accept both notations for every brand color, alone or combined, with the short form meaning what it means in CSS. Six-digit colors must keep working as they do now, and the color strings themselves must stay as supplied.

The gate is validateBrandColor. It compares color.length() with 6 and returns false for anything else, then checks that the text parses as base 16. The comment above the check says outright that "FFF" and "#1A2B3C" fail. Both are ordinary ways to write a color, and neither is ambiguous, so the refusal is about notation rather than about a color that cannot be understood.

The cost is larger than one missing color. The int fields are only assigned once the color checks pass, and setSite writes the axis to the file only if the brand is valid. The privacy setting view model passes setSite a Brand built from the site's own brandInfo, so the notation is probably chosen by whoever configures the site, not by this app. Being lenient about how a color is spelled belongs here, where the strings are interpreted.

Relaxing the length check alone would be wrong. The assignments prepend "#" to the raw string, so an accepted "#1A2B3C" would become "##1A2B3C" and Color.parseColor would throw. "FFF" would become "#FFF", which Color.parseColor does not take either, since it expects six or eight digits after the hash. Checking and converting therefore have to agree on one reading of the string. I put that reading in a small helper, expandBrandColor, which drops one leading # and doubles each character when exactly three remain. Both steps go through it.

Another way is to rewrite the brand's string fields into six-digit form before checking them. I prefer not to. Those strings are part of what gets saved, and other code may read them, so silently changing supplied data is a wider effect than this needs. Expanding on the fly leaves titleColor and the other three exactly as they arrive, and only the int values come from the expanded form. Any code that builds its own color from the raw strings still has to be checked for how it copes with a leading #.

Take "#1A2B3C". Under the present lines its length is 7, so validateBrandColor returns false. Under the new ones it is read as "1A2B3C", passes both checks, and the int field receives the opaque color 0xFF1A2B3C. Take "F0A": its length of 3 fails today, while afterwards it expands to "FF00AA" and yields 0xFFFF00AA. Plain "1A2B3C" comes out of the helper unchanged and gives the same int as before.

Nothing accepted today changes meaning. A string that passes now has six characters and parses as hex, so it cannot begin with #, and it is not three characters long. The helper returns it as is. I also keep the validation call per color instead of expanding all of them up front, so a color is still looked at only when its own check runs. A null color still fails with the same kind of exception at the first call made on it.

Malformed input stays rejected. "#" leaves an empty string and "##FFF" leaves "#FFF", four characters, so both fail the length test. "XYZ" now gets as far as expansion, becomes "XXYYZZ", and is refused by the base 16 parse, which means it prints a stack trace as other non-hex input of the right length already does. Eight-digit colors with alpha stay invalid, because brand colors are treated as opaque and nothing here calls for transparency.

Tests should pin down a brand mixing "1A2B3C", "#1A2B3C", "FFF" and "#F0A": setSite returns true, the four ints match the expanded values, and the strings are untouched. A second case should show that one bad color such as "#12345" still makes setSite return false. Since the accepted notations are now part of what a caller can rely on, the class description and the comment on setSite should state them too.

@@ -2,7 +2,8 @@
  * Holds the current Axis (site, brand, hashed default password) in memory and keeps it as JSON in
  * axis.json under the app files directory. loadFromFile reads that file, or falls back to an empty
  * Axis. setSite replaces the site, pushes it into the ApiContext and writes the file only when the
- * brand's colors are valid. clear drops the in-memory copy and deletes the file.
+ * brand's colors are valid; a color is three or six hex digits, with or without a leading "#".
+ * clear drops the in-memory copy and deletes the file.
  */
 package com.dalnotix.android.axis;
 
@@ -38,14 +39,31 @@
 		return new File(context.getFilesDir(), "axis.json");
 	}
 	
+	private String expandBrandColor(String color) {
+		// Drops one leading "#" and doubles each digit of the short form, so "#1A2B3C" gives
+		// "1A2B3C" and "F0A" gives "FF00AA". Anything else is returned as it is, valid or not.
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		if (digits.length() != 3) {
+			return digits;
+		}
+		
+		StringBuilder expanded = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+	
 	private boolean validateBrandColor(String color) {
-		// A valid color is six characters that parse as base 16, such as "1A2B3C"; "FFF" or
-		// "#1A2B3C" fails.
-		if (color.length() != 6) {
+		// A valid color expands to six characters that parse as base 16, so "1A2B3C", "#1A2B3C",
+		// "FFF" and "#FFF" pass; "12345" or "XYZ" fails.
+		String digits = expandBrandColor(color);
+		if (digits.length() != 6) {
 			return false;
 		} else {
 			try {
-				Long.parseLong(color, 16);
+				Long.parseLong(digits, 16);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				return false;
@@ -62,10 +80,11 @@
 				validateBrandColor(mAxis.brand.accentColor) && 
 				validateBrandColor(mAxis.brand.darkColor)) {
 			// Only continue if the color strings are valid
-			mAxis.brand.titleColorInt = Color.parseColor("#" + mAxis.brand.titleColor);
-			mAxis.brand.backgroundColorInt = Color.parseColor("#" + mAxis.brand.backgroundColor);
-			mAxis.brand.accentColorInt = Color.parseColor("#" + mAxis.brand.accentColor);
-			mAxis.brand.darkColorInt = Color.parseColor("#" + mAxis.brand.darkColor);
+			// The strings stay as supplied; only the int colors use the expanded form
+			mAxis.brand.titleColorInt = Color.parseColor("#" + expandBrandColor(mAxis.brand.titleColor));
+			mAxis.brand.backgroundColorInt = Color.parseColor("#" + expandBrandColor(mAxis.brand.backgroundColor));
+			mAxis.brand.accentColorInt = Color.parseColor("#" + expandBrandColor(mAxis.brand.accentColor));
+			mAxis.brand.darkColorInt = Color.parseColor("#" + expandBrandColor(mAxis.brand.darkColor));
 			return true;
 		} else {
 			return false;
@@ -140,6 +159,8 @@
 	/**
 	 * setSite to the passed-in site and brand; if the brand is valid
 	 * the axis is written to the file.
+	 * Each brand color may be six hex digits or the three-digit short
+	 * form, with or without a leading "#".
 	 */
 	public boolean setSite(Context context, Site site, Brand brand) {
 
